An open-interest packet that ends early leaves StructOpenInterest promising more than it holds: noOfRecs keeps the announced number and openInterests has null slots at the end, so any code walking the list can fail later. Keep only the complete records, with the count matching them, and still report the error; a negative count should yield no records. The same agreement is wanted when building. A new list should start empty rather than null and serialise as a bare header, and setByteData should write the number of records actually in the array, updating noOfRecs accordingly. Intact packets must parse as before.

The header count and the openInterests array are two public fields describing the same thing, and the present code lets them disagree. The byte constructor sizes the array from noOfRecs before it knows whether the payload is long enough, then copies slices until they run out. When arraycopy throws, the catch block reports the error, but the object survives with its announced count and a tail of null slots.

To make that concrete, suppose a record takes 10 bytes and a packet announces 3 records but is 27 bytes long. Records start at offset 3, so the first two slices cover 3 to 12 and 13 to 22. The third copy needs bytes 23 to 32, which do not all exist, so it throws. Today noOfRecs still reads 3, openInterests has length 3, and its last slot is null.

That object is then available to whoever asked for it. TCPClient builds one straight from received data, and AnalyticsHandler loops over a list of downloaded ones. I still have to check whether the handler walks the array or counts up to noOfRecs, but either way a null slot probably turns a reported parse error into a second failure far from its cause. The constructor is the right place to stop it.

My approach is to work out how many whole records fit before allocating anything. The number available is the payload length less the header, divided by the record size, and the array takes the smaller of that and the announced count. In the example that is 24 / 10, so 2. The array then has length 2, both slots are filled, and noOfRecs is brought down to 2. The 4 leftover bytes are not a record and are ignored.

The shortfall must not become silent, because the present code does report it. After storing the records I compare the array length with the announced count and throw an IllegalArgumentException when they differ. The catch in the constructor takes it to GlobalClass.onError with the same leading text as now. The exception inside is more useful than an index failure: for the example it says that NoOfRecs is 3 and that 2 complete records were read.

I considered dropping the whole list on a short packet, which would also remove the nulls. However, the present code already keeps the records it managed to read, so discarding them would lose good data that callers get today. Filling the missing slots with default records would be worse, since invented entries would look like real ones. Keeping the readable prefix and making the count honest is the smallest departure.

A negative count deserves the same treatment. If the two header bytes decode to, say, -1, the array allocation throws today and openInterests is left null while the count stays at -1. Clamping the number of records at zero gives an empty array and a count of 0, and since 0 differs from -1 the problem is still reported. An announced count of 0 gives an empty array with no report, exactly as an honest empty list should.

Building has the mirror-image weakness. setByteData sizes its buffer from noOfRecs, while the records themselves live in the array, and both fields can be assigned from outside. With a count of 3 and an array of 2, the buffer has room for a third record that nobody supplied. I set the count from the array just before the size is computed, so the header and the buffer both describe two records. A caller that assigns noOfRecs by hand will notice it being overwritten there, which is intended.

The default constructor also leaves openInterests null, and its own comment admits that setByteData needs the array. An empty list is a perfectly valid thing to send, so init now assigns a zero-length array. Without createInnerStruct, setByteData then sizes the buffer as the header plus nothing. The same starting value helps when decoding fails before any record is reached, because the array is empty instead of null.

For the pairing itself I want a single small helper that stores an array and its length together, used by createInnerStruct, the constructor and setByteData. Making the fields private would be a stronger guarantee, but other files may read them directly, so their names and visibility stay. createInnerStruct now fills its array first and publishes it at the end; a negative argument still throws, only without having altered the count beforehand. The count field remains a StructShort, and I am not trying to widen its range.

Intact packets need care, since they are the normal case. When the payload holds at least the announced number of records, the smaller value is the announced count, the slices start at the same offsets, and setting the count to its own value should change nothing. Extra trailing bytes beyond the announced records are still ignored. The header stays at 3 bytes, so the wire layout is untouched. If constructing a single record fails, that probably gets handled inside OpenInterest, and I leave it there.

Tests should take the record size from a default OpenInterest rather than hard-code it. One builds a list of three, cuts a few bytes off the end, parses it, and expects a count of 2, a length of 2 and no null slot. Others cover the intact packet, a negative count, a fresh list serialising to 3 bytes, and a list whose noOfRecs was set to a wrong number before setByteData. That last one should be parsed back and show the array's own length.

@@ -2,8 +2,9 @@
  * Parses and builds an open-interest list: a count and dc byte, followed by noOfRecs OpenInterest
  * records of equal size. The byte constructor decodes the header to learn the count, then copies
  * each record's slice into its own OpenInterest. The default constructor, createInnerStruct and
- * setByteData build the same layout in reverse and store it in orgData, so the count and the array
- * length must stay equal.
+ * setByteData build the same layout in reverse and store it in orgData. The count and the array
+ * length are kept equal: a packet that ends early yields only its complete records, and setByteData
+ * takes the count from the array.
  */
 package com.bridafen.manubhai.respstructure.analytics;
 
@@ -22,9 +23,11 @@
 	public StructByte dc;
 	public OpenInterest openInterests[]; // no size = array
 
+	private static final int HEADER_SIZE = 3; // NoOfRecs (2) + dc (1)
+
 	/**
-	 * Only the header exists here; openInterests stays null until createInnerStruct is called, and
-	 * setByteData needs it.
+	 * Starts as an empty list. Until createInnerStruct is called, openInterests has no records and
+	 * setByteData writes only the header.
 	 */
 	public StructOpenInterest() {
 		init();
@@ -36,11 +39,19 @@
 	 * array in agreement.
 	 */
 	public void createInnerStruct(int nRecords) {
-		noOfRecs.setValue(nRecords);
-		openInterests = new OpenInterest[nRecords];
+		OpenInterest[] records = new OpenInterest[nRecords];
 		for (int i = 0; i < nRecords; i++) {
-			openInterests[i] = new OpenInterest();
+			records[i] = new OpenInterest();
 		}
+		setRecords(records);
+	}
+
+	/**
+	 * Stores the array and its length together, so the count cannot drift away from the records.
+	 */
+	private void setRecords(OpenInterest[] records) {
+		noOfRecs.setValue(records.length);
+		openInterests = records;
 	}
 
 	public StructOpenInterest(byte[] sourceData) {
@@ -55,25 +66,38 @@
 			pack.ePacket(orgData, 2, 1); // dc
 			data = new StructValueSetter(fields, pack.getExtractData());
 			// Inner structure
-			openInterests = new OpenInterest[noOfRecs.getValue()];
-			OpenInterest ss = new OpenInterest();
-			int iStrucCount = ss.data.sizeOf();
-			// Record i is read from 3 + i * S. For example, three records of size S start at 3, 3
-			// + S and 3 + 2S. If the bytes run out, arraycopy throws, the error is reported, and
-			// the remaining slots stay null.
-			int pos = 3;
-			for (int i = 0; i < noOfRecs.getValue(); i++) {
-				byte[] byArrData = new byte[iStrucCount];
-				System.arraycopy(orgData, pos, byArrData, 0, byArrData.length);
-				pos += iStrucCount;
-				openInterests[i] = new OpenInterest(byArrData);
+			int declared = noOfRecs.getValue();
+			setRecords(readRecords(declared));
+			// The complete records are kept, but a wrong count is still reported below.
+			if (openInterests.length != declared) {
+				throw new IllegalArgumentException("NoOfRecs is " + declared
+						+ ", complete records read: " + openInterests.length);
 			}
 		} catch (Exception ex) {
 			GlobalClass.onError("Error in " + className + " structure", ex);
 		}
 	}
 
+	/**
+	 * Reads the declared records, or only as many as are complete if the bytes run out. Record i of
+	 * size S is read from 3 + i * S. A negative count gives no records.
+	 */
+	private OpenInterest[] readRecords(int declared) throws Exception {
+		int iStrucCount = new OpenInterest().data.sizeOf();
+		int available = (orgData.length - HEADER_SIZE) / iStrucCount;
+		OpenInterest[] records = new OpenInterest[Math.max(0, Math.min(declared, available))];
+		int pos = HEADER_SIZE;
+		for (int i = 0; i < records.length; i++) {
+			byte[] byArrData = new byte[iStrucCount];
+			System.arraycopy(orgData, pos, byArrData, 0, byArrData.length);
+			pos += iStrucCount;
+			records[i] = new OpenInterest(byArrData);
+		}
+		return records;
+	}
+
 	private void init() {
+		openInterests = new OpenInterest[0];
 		className = getClass().getName();
 		noOfRecs = new StructShort("NoOfRecs", 0);
 		dc = new StructByte("", 0);
@@ -87,6 +111,9 @@
 		try {
 			int iStaticSize = data.sizeOf();
 			OpenInterest string = new OpenInterest();
+			// Both fields are public and may have been assigned separately. The array holds what is
+			// written, so the count follows it.
+			setRecords(openInterests);
 			// Length is the header size plus S for each counted record, so two records give header
 			// + 2S bytes.
 			int iTotStrucSize = iStaticSize + (noOfRecs.getValue() * string.data.sizeOf());
